The test harness behaves unlike Android when the SDK starts the float window service again while it is already running. It builds a second service and leaves the first one alive without destroying it. Repeated starts should reach the running service with increasing start ids.

`runService` stands in for the system during `await`. Each tick it destroys the service if a stop is pending. Then it takes at most one started intent from the shadow application. For that intent it always builds a fresh `FloatWindowService` and calls `startCommand(0, 1)`. If `service` already holds a running controller, the old one is replaced without `destroy()`. Its `onDestroy` never runs, so anything it registered or scheduled stays alive beside the new instance. The start id is also always 1, which a real system never does for a second start. Take a login followed by a role report that starts the service twice. Today this leaves two live instances, both started with id 1. With the change, the one instance gets `onStartCommand` with id 1 and then id 2.

A real second `startService` call does not create anything new. It calls `onStartCommand` again on the instance that is already running, with the next start id. The controller can model this: `withIntent` hands it the new intent and `startCommand` delivers it. So I keep a start id counter in the base class. I reset it when a fresh service is created and raise it on each start. A bare `startCommand` call would only work for the first start, and tearing down the old service and building a new one would hide exactly the repeat-start behaviour a test might want to check.

I also drain all pending started intents in one tick instead of taking one per tick. The SDK may start the service twice within a single looper idle. Handling only one intent per tick delays the second start by a tick for no reason. The stop check stays where it is, ahead of the starts, so a stop followed by a start in the same tick still gives a fresh instance with start id 1. The class name assertion still runs for every intent. `tearDownSdk` still destroys whatever `service` holds, and that is now the only instance. A test built on this could start the service twice after login and check that the float window is shown once.

@@ -59,6 +59,8 @@
     protected PlatformServer server;
     protected Activity game;
     protected ServiceController<FloatWindowService> service;
+    /** The start id the system last gave the running float window service, from 1 up. */
+    private int startId;
 
     @Before
     public void setUpSdk() throws Exception {
@@ -141,17 +143,26 @@
         return role;
     }
 
-    /** What the system does with the float window service that the SDK starts and stops. */
+    /**
+     * What the system does with the float window service that the SDK starts and stops: a start
+     * while it runs reaches the running service with the next start id, as on a device.
+     */
     private void runService() {
         ShadowApplication app = shadowOf(game.getApplication());
         if (service != null && app.getNextStoppedService() != null) {
             service.destroy();
             service = null;
         }
-        Intent started = app.getNextStartedService();
-        if (started != null) {
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
             assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
-            service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+            if (service == null) {
+                startId = 0;
+                service = Robolectric.buildService(FloatWindowService.class, started).create();
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, ++startId);
         }
     }
 
